The start-of-round countdowns in several games (the secret code, hidden panel, calculation, sign and immediate memory screens) keep ticking after the player leaves the screen. Each tick lowers the counter, updates and animates the number, and schedules the next step, even when the screen is finishing or has been destroyed, for example after pressing back or rotating the device. The chain then runs against a dead screen and can go on to prepare a round nobody sees. A countdown tick that finds its screen closed should stop quietly, leaving the counter untouched and scheduling nothing further.

Five of the kinds handled in run() share one shape: case 22 for LogicCodigoSecretoActivity, 24 for LogicPanelOcultoActivity, 27 for MathCalcu, 28 for MathSigno, and the default branch for MemMemoriaInmediataActivity. Each casts second to its screen and first to the TextView that shows the number. It lowers the screen's counter by one (testCountdown, cuentaAtrasTest, startCountdown or cuentaTest), writes the new value into the TextView, and starts the screen's zoom or fade animation. Then it posts an ActivityHolder wrapping this runnable on a fresh Handler with a delay of 1800. The screens start this chain themselves by posting the runnable with the same 1800 delay. ActivityHolder reads the same first and second fields back, so the loop is probably runnable, then holder, then runnable again until the counter runs out.

Nothing in that loop asks whether the screen is still alive. The runnable is posted on an anonymous Handler that none of the screens keeps a reference to, so a screen cannot cancel it in onPause or onDestroy even if it wanted to. If the player leaves during the countdown, the next tick still fires. It decrements a counter on a finishing activity, sets text and starts an animation on a view that is going away, and schedules yet another step. That step probably leads to the round being set up with its timers and sounds on a screen nobody is looking at. After a rotation the old instance is destroyed but not finishing. Its chain keeps going next to the one the new instance probably starts for itself, and the dead instance's views and animations stay reachable from the message queue until the chain ends.

The right place to stop this is the top of each tick, before anything is changed. If the screen is closed, the tick returns at once: no decrement, no setText, no animation, no new post. Because the tick is what schedules the next step, returning early ends the whole chain. No handler bookkeeping is needed.

The code suggests another option. The activities could keep their Handler and remove pending callbacks when they stop. That means touching every screen and changing how they post the runnable, while the runnable itself would still trust whatever it is handed. Posting through the TextView instead of a bare Handler does not cover the case either, because a view stays attached while its activity is finishing. A check inside the tick works for all five screens at once and keeps the callers' constructor calls exactly as they are.

For "closed" I use two signals from the platform Activity class, which the file already imports. isFinishing() covers back presses and finish() calls. isDestroyed() covers the rotation case, where the old instance is torn down without finishing. isDestroyed only exists from API 17. The file already gates platform calls on Build.VERSION.SDK_INT elsewhere, so I gate it the same way with the literal 17, which matches how the file writes 33.

I put this in one small private static helper next to the other private helpers. It takes the screen as a plain Object and answers false for anything that is not an Activity. The LogicCodigoSecretoActivity, LogicPanelOcultoActivity and MemMemoriaInmediataActivity screens are clearly activities. MathCalcu and MathSigno are probably activities too, since they own the animations and post the runnable from their own code. Taking Object keeps the code compiling and behaving as before if one of them is ever something else. Anything that is not an Activity simply keeps counting as it does today.

Each of the five branches gains the same guard right after its cast of second, with a short comment explaining why it returns. In the default branch, which has no return at the end, the guard's early return still just leaves run(), so the other kinds are not affected.

Here is an example with MathCalcu. Say testCountdown is 3. The first tick shows 2, plays popAnimation and posts ActivityHolder(20) for 1800 later. The player presses back during that pause. Today the next tick still lowers testCountdown to 1, sets "1" on the dead TextView and posts another holder. With the guard, isFinishing() is true, the tick returns, testCountdown stays at 2 and the queue holds nothing more for that screen.

A second example is MemMemoriaInmediataActivity with cuentaTest at 2 when the device is rotated. The old instance is destroyed but not finishing. Today its tick would set "1" on a detached view and post ActivityHolder(24) holding the old instance. With the guard, isDestroyed() is true on API 17 and up, so the old chain ends. The new instance's own countdown is probably unaffected, since it comes from a separate runnable whose second is the new, live activity.

The one-shot delayed feedback kinds (23, 25 and 26) play a sound and start the typewriter "wait" text once. They do not reschedule themselves, so they are not part of this chain, and I leave them unchanged. Case 23 already checks its paused flag before playing its sound. ActivityHolder's own delayed step is not in this runnable. If the player leaves during its 1800 pause, it may still do its final step. Whether it needs the same check still has to be confirmed in that class, but every path that goes back through this runnable now stops.

Nothing a caller passes changes. The constructors, the public fields first, second and kind, the delays, the animations and the ActivityHolder kinds all stay the same. The only behaviour callers can notice is that the countdown no longer runs on a screen that is finishing or destroyed. On a live screen every tick behaves exactly as before, because the helper returns false there.

A test should drive one of these screens with Robolectric, post the countdown, call finish() before the delay passes, and then advance the main looper. It should check that the counter did not change, that the TextView text was not updated, and that no further runnable is left in the queue. A second case should destroy the activity, as a configuration change would, and expect the same result. A third should confirm that a live screen still counts down to the next value and reposts as it does now.

@@ -427,6 +427,10 @@
 
             case 22: {
                 LogicCodigoSecretoActivity logicCodigoSecretoActivity = (LogicCodigoSecretoActivity) second;
+                if (isScreenClosed(logicCodigoSecretoActivity)) {
+                    // the player left this screen: end the countdown instead of scheduling the next tick
+                    return;
+                }
                 int i = logicCodigoSecretoActivity.testCountdown - 1;
                 logicCodigoSecretoActivity.testCountdown = i;
                 TextView textView = (TextView) first;
@@ -448,6 +452,10 @@
 
             case 24: {
                 LogicPanelOcultoActivity logicPanelOcultoActivity = (LogicPanelOcultoActivity) second;
+                if (isScreenClosed(logicPanelOcultoActivity)) {
+                    // the player left this screen: end the countdown instead of scheduling the next tick
+                    return;
+                }
                 int i = logicPanelOcultoActivity.cuentaAtrasTest - 1;
                 logicPanelOcultoActivity.cuentaAtrasTest = i;
                 TextView mTextField = (TextView) first;
@@ -484,6 +492,10 @@
 
             case 27: {
                 MathCalcu mathCalcu = (MathCalcu) second;
+                if (isScreenClosed(mathCalcu)) {
+                    // the player left this screen: end the countdown instead of scheduling the next tick
+                    return;
+                }
                 int i = mathCalcu.testCountdown - 1;
                 mathCalcu.testCountdown = i;
                 TextView textView2 = (TextView) first;
@@ -495,6 +507,10 @@
 
             case 28: {
                 MathSigno mathSigno = (MathSigno) second;
+                if (isScreenClosed(mathSigno)) {
+                    // the player left this screen: end the countdown instead of scheduling the next tick
+                    return;
+                }
                 int i = mathSigno.startCountdown - 1;
                 mathSigno.startCountdown = i;
                 TextView textView3 = (TextView) first;
@@ -506,6 +522,10 @@
 
             default: {
                 MemMemoriaInmediataActivity memMemoriaInmediataActivity = (MemMemoriaInmediataActivity) second;
+                if (isScreenClosed(memMemoriaInmediataActivity)) {
+                    // the player left this screen: end the countdown instead of scheduling the next tick
+                    return;
+                }
                 int i = memMemoriaInmediataActivity.cuentaTest - 1;
                 memMemoriaInmediataActivity.cuentaTest = i;
                 TextView textView4 = (TextView) first;
@@ -514,6 +534,19 @@
                 new Handler().postDelayed(new ActivityHolder(24, this), 1800);
             }
         }
+    }
+
+    // A countdown screen counts as closed once it is finishing or, where the platform can tell, already destroyed.
+    // Anything that is not an activity is treated as still open, so its countdown behaves as before.
+    private static boolean isScreenClosed(Object screen) {
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     private void writeCacheEntry() {
